When the overview turns out to have no events, the screen stays completely blank: the "all events" row only appears once at least one event has been listed, so people with an empty overview never get it. Once loading is over, the row should show even when there are no events above it. While the first load is still running and nothing is listed yet, it should stay away. When events arrive in a list that held none, the list must still start at its first event, with the row below, including when the row was there alone beforehand.

ObserveEventsTask collects the view model's items and submits each list to the events adapter. The "all events" row comes from a second adapter, and the only place that brings it in is the submit callback, which replaces the list's adapter with a ConcatAdapter of events and footer. That happens only if the items are not empty and the list still has the plain events adapter. With an empty overview the condition never holds, so the list keeps an adapter with nothing in it and the screen is blank.

The condition has a reason, and the comment beside it gives it: the rows below come after the events so that the list starts at its first event. If the footer were already laid out when events are inserted above it, RecyclerView would keep the footer as its anchor and the new events would end up above the visible part. Simply dropping the isNotEmpty check would therefore fix the blank screen and break the starting position. An existing case already has this weakness: once the ConcatAdapter is in place nothing takes the footer out, so a list that empties and fills again is anchored on the footer.

An empty list alone does not tell me whether there are no events or they have not come yet. The view model also has refreshing, which is probably true while the overview loads; the refresh runs in its own task on the view model's scope. So I combine items with refreshing and derive one small value: the events, and whether the footer belongs with them. The footer is wanted when there are events, or when refreshing is false. I compare with false explicitly rather than negating a comparison with true, so that an unset value, should there be one, does not count as a finished load.

For the adapters I prefer one ConcatAdapter per run of the task, starting with only the events, and then adding or removing the footer in it. Swapping the list's adapter back and forth would also work, but each discarded ConcatAdapter would stay registered as an observer of the events adapter. addAdapter and removeAdapter both do nothing when the footer is already in the wanted state, so no extra flag is needed. I keep the identity check against the events adapter for putting the ConcatAdapter into the list, so it is installed once per view and any other adapter is left alone.

The order of the two flows is not something I want to depend on. Refreshing may well turn false a moment before the new items are delivered, which puts the footer on screen by itself first. Hence, before events go into an events adapter that has no items, I take the footer out, and the submit callback adds it again once they are in. The list is then empty when the events arrive, so it starts at the first one. The cost is that the footer may briefly disappear in that case, which I accept.

Take an empty list with refreshing false. Under the present lines the callback does nothing and no row appears; under the new ones withFooter is true and the footer is added. With an empty list and refreshing true, both show nothing. If three events then arrive, both end with the three events followed by the footer, whether or not the footer stood there alone in between.

A change of refreshing now also leads to a submit with the same list. ListAdapter recognises the identical list instance and just runs the callback, so this costs little, and if a newer submit overtakes a pending one, only the newest callback decides about the footer.

A test should pin down the four combinations of empty or filled items with refreshing true or false, the transition from the footer alone to a filled list with the first event at the top, and a filled list that becomes empty after loading and keeps the footer.

@@ -5,7 +5,9 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.feature.events_overview.EventsOverviewFragment
 import nu.veldezo.event_core.feature.events_overview.EventsOverviewViewModel
@@ -48,7 +50,13 @@
     }
 }
 
-/** Shows the overview's events, with the "all events" row below them. */
+/** What the overview's list has to show: the events, and whether the "all events" row is below them. */
+private class OverviewRows(val events: List<Event>, val withFooter: Boolean)
+
+/**
+ * Shows the overview's events, with the "all events" row below them. Without any events, that row is
+ * shown alone once the overview has loaded.
+ */
 class ObserveEventsTask(
     private val fragment: EventsOverviewFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -56,15 +64,27 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val events = fragment.availableEventsAdapter.value as AvailableEventsAdapter
         val footer = fragment.footerAdapter.value as EventsFooterAdapter
+        // holds the footer only while that is to be shown
+        val concat = ConcatAdapter(events)
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            fragment.viewModel.items.collect { items ->
-                @Suppress("UNCHECKED_CAST")
+            overviewRows().collect { rows ->
                 val list = fragment.binding.availableEvents
-                // the rows below come once the events are in the list (so that the list starts at its first event)
-                events.submitList(items as List<Event>) {
-                    if (items.isNotEmpty() && list.adapter === events) list.adapter = ConcatAdapter(events, footer)
+                if (list.adapter === events) list.adapter = concat
+                // the footer comes once the events are in the list (so that the list starts at its first event),
+                // also when it was shown alone before
+                if (events.itemCount == 0 && rows.events.isNotEmpty()) concat.removeAdapter(footer)
+                events.submitList(rows.events) {
+                    if (rows.withFooter) concat.addAdapter(footer) else concat.removeAdapter(footer)
                 }
             }
         }
     }
+
+    /** The events with their footer; while there are no events, the footer waits for the end of the loading. */
+    @Suppress("UNCHECKED_CAST")
+    private fun overviewRows(): Flow<OverviewRows> =
+        combine(fragment.viewModel.items, fragment.viewModel.refreshing) { items, refreshing ->
+            val events = items as List<Event>
+            OverviewRows(events, withFooter = events.isNotEmpty() || refreshing == false)
+        }
 }
